The location list shows its check icon on the row chosen when the adapter is built, and it stays there. After the user taps another row, the callback reports the tap but the old row is still checked, so the list contradicts the user's choice until a new adapter is made.

Tapping a row should move the check to it before the callback runs, and the owning screen should be able to move or clear the check itself. Only the check icons should update. A tap on a row with no current adapter position should do nothing, callback included.

The selection in this adapter is a constructor value, `private val selectedItem: Int`, and `bind` compares it with the row's position to decide whether `locationSelected` is `VISIBLE` or `GONE`. Nothing can assign that value after construction. The click listener only passes `bindingAdapterPosition` to `onItemClick`. So the adapter knows which row was tapped, and it also owns the check icon, but it never connects the two.

Take a list of four locations built with `selectedItem` 2. Row 2 shows the check. When the user taps row 0, `onItemClick` receives 0 and no row is rebound. Even if the owner forced a rebind, the comparison would still be against 2, so the check would come back on row 2. The only way to show the new choice is to build another adapter and attach it, which is a lot of work for one icon and probably loses the scroll position as well.

The smallest base for the feature is to make the constructor property a `private var`. The constructor keeps the same two parameters in the same order with the same types, so `LocationSelectionFragment`, which passes `locations` and `selectedItem`, needs no change. The value it passes still decides which row is checked first.

I considered exposing `selectedItem` as a public property with a private setter, and I decide against it. The fragment has a `selectedItem` of its own and configures the adapter inside an `apply` block. In that block the adapter is the receiver, so a public member with the same name would win over the fragment's one. Any use of `selectedItem` in there would silently change meaning, and an assignment would stop compiling. Keeping the property private avoids that, and a method called `moveSelectionTo` is unlikely to clash with anything in the fragment.

`moveSelectionTo` is the single place where the selection changes. It returns at once when the position is already selected. Otherwise it remembers the previous index, stores the new one, and announces a change for both rows. With `selectedItem` 2 and a call for 0, the stored value becomes 0, then rows 2 and 0 are notified. Both rows are bound later, when the stored value is already 0, so row 2 resolves to `GONE` and row 0 to `VISIBLE`.

`notifyDataSetChanged` would also give the right icons, but it rebinds every attached row for a change that concerns at most two. A plain `notifyItemChanged` is better, yet it still runs the full `bind`, which converts the item with `toLocationDetails` and sets all the texts again, and the default item animator cross-fades the row. Passing a payload avoids both: the default animator reuses the holder for a change that carries a payload, and the adapter can touch only the icon. The payload is a private string constant, because it has no meaning outside this class.

To use the payload I override the `onBindViewHolder` overload that takes `payloads`. When the list is not empty and every entry is the selection payload, only the new `bindSelection` runs. In every other case the call goes to `super`, which delegates to the existing two-argument method and so to the full `bind`. The check for an empty list matters, because `all` is true for an empty list, and without it a first bind would show a row without its texts. `bind` itself calls `bindSelection`, so the visibility rule exists once and the two paths cannot drift apart.

Indexes outside the list need care. A caller may build the adapter with -1 to mean that nothing is selected, and today that simply checks no row, because no position equals -1. That has to remain valid, both as the starting value and as an argument to `moveSelectionTo`. The notification is therefore sent only for positions in `locationList.indices`. Starting from -1 and tapping row 1, only row 1 is notified. Moving from 1 to `RecyclerView.NO_POSITION` notifies only row 1, which then hides its check.

The tap handler needs a condition of its own. `bindingAdapterPosition` is `NO_POSITION`, which is -1, when the row has been removed or the data set has been invalidated and layout has not caught up yet. At present the callback receives that -1 and has to cope with it. Now that a tap also moves the selection, accepting -1 would clear the check on a touch that belongs to no row. I read the position once, and if it is `NO_POSITION` neither the selection nor the callback is involved. For every real position the callback gets the same index as before.

The order inside the handler is deliberate: the check moves first, then `onItemClick` runs. If the owner decides in the callback that the choice cannot be accepted, it can call `moveSelectionTo` with the old index and its decision stands. With the opposite order, the adapter would overwrite that decision straight after the callback returned. A tap on the row that is already checked still reaches the callback, and only the notifications are skipped. `moveSelectionTo` does not call `onItemClick` itself, so such a correction cannot loop.

The selection remains an index, not an identity. The adapter holds the caller's list, so if the caller inserts a location above the checked one, the check stays at the same index and not with the same location. That is already how the comparison works, and following the item would need a stable identifier for `GetLocationsItem`, which is a separate question. A caller that reorders the list can now correct the check through `moveSelectionTo`. The comments that describe the selection as fixed also have to change, because they would otherwise be false.

A test should build the adapter with four items and `selectedItem` 2, register an `AdapterDataObserver`, and call `moveSelectionTo(0)`, expecting payload changes for exactly rows 2 and 0. Repeating the call should give no further change, and a move to -1 should notify only row 0. With a laid-out `RecyclerView`, clicking a row should show the check there, hide it on the previous row, and call `onItemClick` once with that index. It is also worth checking that binding with an empty payload list still fills in the name, city and temperature.

@@ -2,8 +2,10 @@
  * Shows a list of locations as RecyclerView rows and reports which row the user taps. Each row is
  * built from the item_select_location layout and filled by its LocationViewHolder when it is
  * bound. Binding converts the stored item with toLocationDetails and shows its name, city and
- * temperature. The check icon appears only on the row whose index equals the selectedItem given at
- * construction. A tap sends the row's adapter position to the onItemClick callback, if one is set.
+ * temperature. The check icon appears only on the selected row, which is at first the selectedItem
+ * given at construction. A tap moves the check to the tapped row and then sends the row's adapter
+ * position to the onItemClick callback, if one is set. The owner can move or clear the check with
+ * moveSelectionTo. A selection change updates only the check icons of the rows involved.
  */
 package com.galrero.pellarel.views.location
 
@@ -22,17 +24,20 @@
 
 /**
  * RecyclerView.Adapter for a PellaRel location List
+ *
+ * @param locationList Locations to show, one per row
+ * @param selectedItem Index of the row checked at first; an index outside the list checks no row
  */
 class LocationListAdapter(
   private val locationList: ArrayList<GetLocationsItem>,
-  private val selectedItem: Int
+  private var selectedItem: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   ///////////////////////////////////////////////////////////////////////////
   // public Properties
   ///////////////////////////////////////////////////////////////////////////
 
-  /** Delegate for row click **/
+  /** Delegate for row click, called after the check icon has moved to the tapped row **/
   var onItemClick: ((Int) -> Unit)? = null
 
   ///////////////////////////////////////////////////////////////////////////
@@ -53,10 +58,50 @@
   override fun getItemCount(): Int = locationList.size
 
   /**
+   * Move the check icon to the given row, without calling onItemClick
+   *
+   * @param position Index of the row to check, or RecyclerView.NO_POSITION to check none
+   */
+  fun moveSelectionTo(position: Int) {
+    if (position == selectedItem) return
+    val previousItem = selectedItem
+    selectedItem = position
+    notifySelectionChanged(previousItem)
+    notifySelectionChanged(position)
+  }
+
+  /**
    * The cast holds because onCreateViewHolder only ever creates LocationViewHolder instances.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
     (holder as LocationViewHolder).bind(position)
+
+  /**
+   * A row whose only change is the selection keeps its texts and updates the check icon alone.
+   */
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+      (holder as LocationViewHolder).bindSelection(position)
+    else super.onBindViewHolder(holder, position, payloads)
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ///////////////////////////////////////////////////////////////////////////
+
+  /** Request an update of the check icon at the given position, if the list has such a row **/
+  private fun notifySelectionChanged(position: Int) {
+    if (position in locationList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+  }
+
+  private companion object {
+    /** Change payload for rows where only the check icon is out of date **/
+    const val SELECTION_PAYLOAD = "selection"
+  }
 
   ///////////////////////////////////////////////////////////////////////////
   // Inner Class
@@ -86,7 +131,13 @@
       // delegate location row click
       itemView.setOnClickListener {
         // This is the adapter position at click time, not the position captured at bind.
-        onItemClick?.invoke(bindingAdapterPosition)
+        val position = bindingAdapterPosition
+        // A row that was removed but is still on screen has no position, so its tap is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+          // The check moves first, so the callback can still move it elsewhere.
+          moveSelectionTo(position)
+          onItemClick?.invoke(position)
+        }
       }
     }
 
@@ -109,8 +160,15 @@
       locationCityTemperature.visibility = if (locationCityTemperature.text.isNotEmpty())
         View.VISIBLE
       else View.GONE
-      // The selection is fixed for this adapter's lifetime; with selectedItem 2, only the third
-      // row shows the check.
+      bindSelection(position)
+    }
+
+    /**
+     * Show the check icon if the row at given position is the selected one, hide it otherwise
+     *
+     * @param position Location item position
+     */
+    fun bindSelection(position: Int) {
       locationSelected.visibility = if (selectedItem == position) View.VISIBLE else View.GONE
 
     }
